Coin rows can't be narrowed down by typed text. A key-balance row hands out its two keys separately and can't say whether it fits a search, so each screen wanting a filter would have to invent its own rules. A row should be able to answer that itself, ignoring case and accepting words from either key in any order, with a blank search keeping every row.

Today the row only gives its key texts back: getKeyPrimary returns a UiText and getKeySecondary returns a plain String. Nothing combines the two, so a screen that wants to filter rows has to fetch both, decide on case handling and decide how several words behave. The swap selection mapper builds these rows with a coin's name text as the primary key and its code as the secondary key, and those are the two things a person would type when looking for a coin. The rule for matching them belongs with the row that holds them.

The awkward part is the primary key. It is a UiText, and the binder turns it into a string with resolveInScreen and its holder, so the item has no text of its own to search. I could search the secondary key alone, but then typing a coin's name would find nothing. Giving the item a screen or a context just to resolve text would tie plain row data to the UI. So matchesQuery takes the resolved primary text as a second argument and reads the secondary key from the field. The cost is that the caller must pass the text belonging to this very row, which the doc comment has to say. I also leave the tag out of the search: it serves as the row's identity, and a hit on text that differs from what the row displays would look wrong to the user.

For the matching itself, one contains check of the whole query against each key is the obvious short form, but it fails as soon as someone mixes name and code. Splitting on whitespace and requiring every word to occur in at least one key handles that and still narrows the list as more words are typed. Lowercasing uses Locale.ROOT, because the device locale can change how letters such as I are lowered, and coin codes should match the same way everywhere.

Take a row with primary text "Bitcoin" and secondary key "BTC". At present a caller that tests getKeySecondary().contains("btc") gets false purely because of case, and looking for "btc bit" as one string fails on both keys even after lowercasing. With matchesQuery, "btc" gives true, "btc bit" gives true because each word is found in one of the keys, and "btc eth" gives false because "eth" is in neither. An empty query, or one made only of spaces, gives true, so clearing a search field brings every row back.

A test should pin down those cases, plus leading and trailing spaces around a word and a query that matches only the primary text. Both arguments are checked for null in the way the class already does it. The existing getters keep their signatures and results, so the binder and the mapper need no change; a screen gets filtering only once it calls the new method.

@@ -15,6 +15,8 @@
 
 import app.ui.group.UiGroupConfig;
 import app.ui.group.UiGroupItem;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -136,6 +138,33 @@
 		return this.keySecondary;
 	}
 
+	/**
+	 * Tells whether this row fits what the user typed into a search. Every word of the query has to
+	 * occur in at least one of the two keys, ignoring case. A blank query fits every row.
+	 *
+	 * @param query          the text as typed, surrounding spaces allowed
+	 * @param keyPrimaryText this row's keyPrimary, resolved by the caller because the item has no
+	 *                       screen to resolve it with
+	 */
+	public final boolean matchesQuery(String query, String keyPrimaryText) {
+		Intrinsics.checkNotNullParameter(query, "query");
+		Intrinsics.checkNotNullParameter(keyPrimaryText, "keyPrimaryText");
+
+		String typed = query.trim().toLowerCase(Locale.ROOT);
+		if (typed.isEmpty()) {
+			return true;
+		}
+		String primary = keyPrimaryText.toLowerCase(Locale.ROOT);
+		String secondary = this.keySecondary.toLowerCase(Locale.ROOT);
+		// Words may be spread over both keys, for example a code followed by part of a name.
+		for (String word : typed.split("\\s+")) {
+			if (!primary.contains(word) && !secondary.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		KeyBalanceItem self = this;
